Screens that only need to know which courses are in the cart or offline tables must query every column and build full course objects. Let callers get just the course ids from a query result, comparable across all tables, so simple membership checks stay cheap.

Every converter here turns a cursor into full beans and reads its columns by name, so the cursor has to hold each of them. For CourseToList the comment says it outright: all columns of "course", because a missing one makes getColumnIndex return -1 and the getter throw. A caller that only wants to know whether a course is already there therefore cannot ask for course_id alone and use a converter. One activity already queries offNow by userId with all columns; I infer that this is for such a check, and it would still have to be confirmed.

I add a separate converter, CursorToCourseIds, rather than making the bean converters tolerate missing columns. Half-filled beans would hide a wrong query, while a set of ids says exactly what the caller gets and answers contains directly. It follows the same contract as the others: the caller passes the cursor and the converter closes it, in a finally block. I keep the bean converters as they are.

The id type needs care, since the cart stores course_id as INTEGER and the offline tables as TEXT. Reading it with getString gives text in both cases, so a cart row with 12 and an offline row with "12" both yield "12" and the sets can be compared. That holds for plain decimal ids; an offline "012" would stay a different entry. Take a cart cursor with only course_id and the rows 7 and 12: CourseToList throws on the first row when it reaches a column that is absent, while the new converter returns "7" and "12". Two rows with 12, say from two users, collapse into one entry, so the caller should still filter by userId.

I look the column up once with getColumnIndexOrThrow, so a query without course_id fails clearly even when it has no rows. A test should pin down the single-column cursor, the INTEGER and TEXT cases giving equal text, duplicates, an empty result giving an empty set, and the cursor being closed both normally and after the missing-column exception. The opening comment speaks only of bean lists, so it has to mention the ids too.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared SQLiteOpenHelper per table, each with its own database file, and wraps the
  * plain query, insert, update and delete calls. It also turns result cursors into CourseProduct or
- * OffNowBean lists. A caller gets a helper, opens its database, calls the wrappers and passes any
+ * OffNowBean lists, or into a set of course ids.
+ * A caller gets a helper, opens its database, calls the wrappers and passes any
  * Cursor to a converter, which closes it; closing the database goes through closedDb. The
  * converters read columns by name, so the cursor must contain every column they read.
  */
@@ -16,7 +17,9 @@
 import net.dramevel.bean.OffNowBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -90,6 +93,25 @@
         if (db != null && db.isOpen()) {
             db.close();
         }
+    }
+
+    /**
+     * The distinct course_id values of rows from any of the tables, as text. The cursor needs no
+     * other column. Closes the cursor.
+     */
+    public static Set<String> CursorToCourseIds(Cursor cursor) {
+        // The cart stores course_id as INTEGER, the offline tables as TEXT. Reading both as String
+        // lets ids from different tables be compared.
+        HashSet<String> ids = new HashSet<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow("course_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /** Cart rows as courses, all selected. Closes the cursor. */
